A dynamic entry whose type code has no row layout of its own, such as 8, is only claimed by a delegate built with exactly that code, so a list must know every such code in advance. Let a list opt in to having one image-text delegate claim all of them. Existing lists must behave as they do now.

For anything but type 22, isForViewType accepts a DynamicInfo only when baseInfo.type equals itemType. That is right for codes with their own layout, but it is awkward for the rest, because each of them needs its own delegate. PrefectureSearchDynamicFragment registers codes 0 to 7, 9 and 11, and none of those delegates claims an entry with code 8. The adapter library probably throws when no delegate matches an item, so a new kind of entry from the server could break the whole list instead of showing as a plain image-text row.

I make this an option on the constructor, claimUnlisted, which is false by default. Making every delegate with an unlisted code greedy would be shorter, but it would change what existing lists claim without their asking. Registering more codes in each fragment only moves the gap to the next unknown code. The codes with their own layout go into one private set, LISTED_TYPES, which has to stay in step with the branches that choose the layout and the view class. @JvmOverloads keeps the one-argument constructor for any Java caller.

The option must never let a delegate take an entry that its row cannot show. It therefore applies only when itemType is itself outside LISTED_TYPES, so DynamicItemDelegate(1, true) still claims only code 1. The number 22 is left out of the set, because the type-22 delegate claims TrackSimpleInfo and not a DynamicInfo that carries code 22. If a list registers both a claiming 0 delegate and an 11 delegate, both match code 11. That should be harmless, since both probably use the image-text row, but it is worth checking on a screen that combines them.

Today DynamicItemDelegate(0) returns false for a DynamicInfo with code 8, and it still does so without the option. DynamicItemDelegate(0, true) returns true for codes 0, 8 and 22, and false for code 3, which stays with its own delegate. A test should pin down those results, the DynamicItemDelegate(1, true) case with code 8 giving false, and a type-22 delegate accepting only TrackSimpleInfo whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Binds feed entries to list rows for a multi-type RecyclerView adapter, with one delegate
- * instance per numeric entry type. The constructor type picks the row layout, decides which items
+ * instance per numeric entry type, or optionally one for all codes without a layout of their own.
+ * The constructor type picks the row layout, decides which items
  * this delegate claims, and chooses the concrete view class in convert. Typed entries
  * (DynamicInfo) are cast to a DynamicBaseView subclass and filled through its setData and
  * setOnClick. Type 22 instead binds TrackSimpleInfo search results and opens a track map screen on
@@ -25,7 +26,16 @@
 import com.pelbevik.evrorel.tools.ui.views.dynamic.HomeDynamicTrackAlbumView
 import com.pelbevik.evrorel.tools.ui.views.dynamic.base.DynamicBaseView
 
-class DynamicItemDelegate(type: Int) : ItemViewDelegate<Any> {
+/**
+ * @param claimUnlisted lets a delegate whose own type has no layout of its own also claim the
+ * DynamicInfo entries of every other such code. It has no effect on any other delegate.
+ */
+class DynamicItemDelegate @JvmOverloads constructor(type: Int, private val claimUnlisted: Boolean = false) : ItemViewDelegate<Any> {
+    companion object {
+        // DynamicInfo codes with their own branch in getItemViewLayoutId and convert.
+        private val LISTED_TYPES = setOf(1, 2, 3, 4, 5, 6, 7, 9)
+    }
+
     //1:行迹动态 2:运动动态 3:外出动态 4:组队动态
     /**
      * 5 ：[发现]轨迹相册的子项
@@ -65,13 +75,14 @@
     }
 
     /**
-     * For a DynamicInfo to match, its baseInfo.type must equal this delegate's own type exactly,
-     * so codes without their own layout (e.g. 8) still need a delegate built with that code. A
-     * type-22 delegate claims every TrackSimpleInfo.
+     * A DynamicInfo matches when its baseInfo.type equals this delegate's own type. Codes without
+     * their own layout (e.g. 8) need a delegate built with that code, or one for another such
+     * code with claimUnlisted set. A type-22 delegate claims every TrackSimpleInfo.
      */
     override fun isForViewType(item: Any, adapterPosition: Int): Boolean =
             if (itemType==22) item is TrackSimpleInfo else {
-                item is DynamicInfo && item.baseInfo.type == itemType
+                item is DynamicInfo && (item.baseInfo.type == itemType ||
+                        claimUnlisted && itemType !in LISTED_TYPES && item.baseInfo.type !in LISTED_TYPES)
             }
 
     /**
